When a table's schema changes and a column is only renamed, the upgrade path in the cashier database treats the new name as a brand-new column. The table is rebuilt, but the data in the old column is never copied across, so, for example, every item's price is silently lost. Callers need a way to say that a column in the new schema used to have a different name in the old table, so that its values survive the upgrade. Callers that don't describe any renames should keep exactly today's behaviour.

Today `upgrade` reads the current column names with `getExistingColumns` and passes them, with the new column list, to `requireUpgrade`. For each new column it scans the existing columns for an exact name match. A match goes into `reusableCols`. A new column with no match sets `requireUpgrade`. Before the rename and the create command, `buildInsertCmd` joins `reusableCols` into one string and uses that same string both as the target list of the INSERT and as the SELECT list from the temporary table. A copied column therefore has to keep exactly the same name on both sides.

That rule is what loses data on a rename. Take an existing table with columns _id, barcode, name, qty, price and a new schema of _id, barcode, name, qty, unit_price. The name unit_price matches nothing, so an upgrade is required, which is right. But `reusableCols` ends up as _id, barcode, name, qty. With table ITEMS and temporary table ITEMS_tmp, the insert is "INSERT INTO ITEMS (_id, barcode, name, qty) SELECT _id, barcode, name, qty FROM ITEMS_tmp". The temporary table is then dropped, and every price goes with it. The caller has no way to prevent this, because the only input is a flat array of new names.

I want callers to be able to pass a mapping from a new column name to its old name. The natural shape is a `Map<String, String>` keyed by the new name, because `requireUpgrade` walks the new columns and needs to ask, for each name that has no exact match, where it used to live. I considered folding the old name into the `newCols` strings with a separator. That would change how an existing argument is read and could break a caller whose column name happens to contain the separator. A separate optional argument keeps the present arrays untouched.

Once source and target names can differ, one list is no longer enough. `UpgradeInfo` gets a second list, `sourceCols`, that stays aligned by position with `reusableCols`. `reusableCols` holds the names in the new table and `sourceCols` holds the names read from the temporary table. An exact match adds the same name to both lists. A renamed column adds the new name to `reusableCols` and the old name to `sourceCols`. `buildInsertCmd` gains an overload that takes both lists and builds a second comma-joined string for the SELECT. The existing three-argument `buildInsertCmd` and two-argument `requireUpgrade` stay public and delegate with the same list twice or with a null map, so they produce identical SQL and identical results to today. The existing seven-argument `upgrade` delegates the same way.

For the example above with the map unit_price → price, `requireUpgrade` still reports that an upgrade is needed. The new column does not exist yet, so the table still has to be rebuilt, and the rename branch sits inside the existing `!matchAtleastOnce` block after `requireUpgrade` is set. `reusableCols` becomes _id, barcode, name, qty, unit_price and `sourceCols` becomes _id, barcode, name, qty, price. The insert reads "INSERT INTO ITEMS (_id, barcode, name, qty, unit_price) SELECT _id, barcode, name, qty, price FROM ITEMS_tmp", and the prices are kept.

The rename is consulted only when the exact name is missing. If the table has already been migrated and unit_price exists, the exact match wins and the map entry has no effect. Running the upgrade again is therefore harmless. If the map names an old column that the table doesn't have, nothing is copied for that column and it is created empty, which is what happens today. A null map, or a map without the new name, behaves exactly like the current code. When the table has no columns at all, the `createNew` branch is taken before any matching, so renames are irrelevant there.

The old-name lookup loops over `exingCol` the same way the exact-match loop does, and it adds to both lists at once, so the lists cannot drift apart. One odd case is a map that points two new columns at the same old column. Both would be filled from it, which SQLite allows in a SELECT list and which seems a reasonable reading of such a request.

Nothing about the stored format changes. The create, rename and drop commands are still whatever the caller passes in, and the order of rename, create, copy and drop in `upgrade` is unchanged. The only new dependency is `java.util.Map` for the parameter type. I'll log the rename through `ChakLog.d`, as the rest of the comparison is logged.

A test should pin down the exact INSERT text for a mixed case, with unchanged columns, one renamed column and one genuinely new column. It should also check that the two-list overload called with identical lists gives the same string as the old three-argument call. `requireUpgrade` needs cases for a null map, a map whose old name is absent, and a table that already has the new name, where nothing should be flagged and the target and source lists must match.

@@ -8,6 +8,7 @@
 import chak.generic.ChakLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Database file used by Cashier 
@@ -38,7 +39,8 @@
 	class UpgradeInfo {
 		boolean requireUpgrade = false;   // upgrade the table
 		boolean createNew = false;        // create table
-		ArrayList<String> reusableCols = new ArrayList<String>();
+		ArrayList<String> reusableCols = new ArrayList<String>();  // columns filled in the new table
+		ArrayList<String> sourceCols = new ArrayList<String>();    // matching columns read from the old table
 	}
 
 	class DbTable extends ArrayList<TableColumn>{
@@ -65,16 +67,25 @@
 	 */
 	public void upgrade(SQLiteDatabase db, String tableName, String tempTableName, String [] newCols, String createcmd, String renamecmd, String tempDropCmd)
 	{
+		upgrade(db, tableName, tempTableName, newCols, createcmd, renamecmd, tempDropCmd, null);
+	}
+
+	/**
+	 * Same as above, but renamedCols maps a new column name to the name it had in the old
+	 * table, so that its data is copied across instead of being lost. May be null.
+	 */
+	public void upgrade(SQLiteDatabase db, String tableName, String tempTableName, String [] newCols, String createcmd, String renamecmd, String tempDropCmd, Map<String, String> renamedCols)
+	{
 		//	 Rename the old table to a temporary table to keep previous data
 		//	 Create new table
 		//	 Restore all data from the temporary table		   		
 		//	 Remove the temporary table		   	
 		
 		String exingCol[] = getExistingColumns(db, tableName);
-		UpgradeInfo upgradeInfo = requireUpgrade(exingCol, newCols);
+		UpgradeInfo upgradeInfo = requireUpgrade(exingCol, newCols, renamedCols);
 		ChakLog.d(TAG, "Upgrade" + tableName);
 		if (upgradeInfo.requireUpgrade) {
-			String insert = buildInsertCmd(tableName, tempTableName, upgradeInfo.reusableCols);
+			String insert = buildInsertCmd(tableName, tempTableName, upgradeInfo.reusableCols, upgradeInfo.sourceCols);
 			Log.d(TAG, "Table: " + tableName + " requires update.");
 			db.execSQL(renamecmd);
 			db.execSQL(createcmd);			
@@ -92,6 +103,15 @@
 	
 	public String buildInsertCmd(String tableName, String tempTableName, ArrayList<String> reusableCols)
 	{
+		return buildInsertCmd(tableName, tempTableName, reusableCols, reusableCols);
+	}
+
+	/**
+	 * Copies sourceCols of the temporary table into reusableCols of the new table;
+	 * both lists are matched by position.
+	 */
+	public String buildInsertCmd(String tableName, String tempTableName, ArrayList<String> reusableCols, ArrayList<String> sourceCols)
+	{
 		String cols= "";
 		for (int i = 0; i < reusableCols.size(); i++) { 
 			String columnName = reusableCols.get(i);
@@ -103,8 +123,16 @@
 			}
 		}
 		
+		String srcCols = "";
+		for (int i = 0; i < sourceCols.size(); i++) {
+			srcCols += sourceCols.get(i);
+			if (i != sourceCols.size() - 1) {
+				srcCols += ", ";
+			}
+		}
+
 		String insert = "INSERT INTO " + tableName+ " ("
-				+ cols + ") SELECT " + cols + " FROM " + tempTableName;
+				+ cols + ") SELECT " + srcCols + " FROM " + tempTableName;
 		
 		return insert;
 	}
@@ -114,6 +142,15 @@
 	 * the table has to be upgraded or created, and which columns can be kept.
 	 */
 	public UpgradeInfo requireUpgrade(String exingCol[], String newCol[])
+	{
+		return requireUpgrade(exingCol, newCol, null);
+	}
+
+	/**
+	 * renamedCols maps a new column name to its name in the old table; it is only
+	 * consulted when the new name itself is missing. May be null.
+	 */
+	public UpgradeInfo requireUpgrade(String exingCol[], String newCol[], Map<String, String> renamedCols)
 	{
 		UpgradeInfo upgrade = new UpgradeInfo();
 		upgrade.requireUpgrade = false;
@@ -141,6 +178,7 @@
 					if (exingColName.equals(newColName))
 					{
 						upgrade.reusableCols.add(exingColName);
+						upgrade.sourceCols.add(exingColName);
 						matchAtleastOnce = true;
 					}
 				}
@@ -149,6 +187,21 @@
 				if (!matchAtleastOnce)
 				{
 					upgrade.requireUpgrade = true;
+
+					// A renamed column keeps its data from the old name
+					String oldColName = (renamedCols != null) ? renamedCols.get(newColName) : null;
+					if (oldColName != null)
+					{
+						for (String exingColName : exingCol)
+						{
+							if (exingColName.equals(oldColName))
+							{
+								ChakLog.d(TAG, "Column renamed from: " + oldColName);
+								upgrade.reusableCols.add(newColName);
+								upgrade.sourceCols.add(exingColName);
+							}
+						}
+					}
 				}
 				
 			}
